When a user picks a level they have already finished and agrees to start the course over, the flow stalls once the server accepts the request: the progress dialog stays up and nothing leads to the next step. A successful restart should close the dialog and carry the user on to the daily-goals step for the level they chose. From then on, picking any level on that screen should go straight ahead without asking again about a record that is already cleared. If the user has moved away meanwhile, nothing should open behind their back.

The restart path ends in a hole. When the relearn request comes back successful, the callback deliberately leaves the progress dialog up and passes a DeleteCourseRunnable to the shared executor. That runnable's run method has an empty body, so nothing on this path closes the dialog or goes to the daily-goals step. A user who has just confirmed twice that the study record may go is left looking at a spinner, although the server has done what was asked. The unsuccessful reply is better off, because there the dialog at least closes.

What the user wants at that point is clear from the flow itself. They tapped next with a level selected, and the only reason they did not reach daily goals was the finished-level check. Once the record is cleared, that reason is gone, so the natural end of the restart is the step they were heading for, opened with the same level number.

The level has to survive from the tap to the reply. I could read the adapter's selection again when the reply arrives, but that ties the result to whatever row is selected by then rather than the one the user confirmed. Passing the number through both confirmation dialogs and the request would also work, yet it changes several signatures just to carry one int. I prefer to remember it in a field, relearnLevel, at the moment the finished-level check decides to ask. That is the single entry to the restart path, so the field is always set before a request can be sent.

There is a second half to this. The check compares activity.getFinishedLevel() with the selected level, and nothing in this flow tells the activity that its number is out of date after a restart. If the user returns from daily goals and picks a lower level, they would probably be asked to clear a record that no longer exists. So the fragment also remembers that the clearing succeeded, in recordCleared, and the check only applies while that is false. One flag is enough for all levels, since the request is for relearning the course and not for a single level.

Take a finished level of 3 and selection position 2, which is level 3. Today 3 >= 3 holds, the tip appears, the user confirms, the request succeeds, and then the empty run method leaves the dialog where it is. With the new behaviour the same input remembers 3, the dialog closes on success, and the activity is asked for the daily-goals step with 3. If the user then comes back to this same fragment and picks position 1, level 2, the present comparison 3 >= 2 would prompt again, whereas with the flag set the user goes straight on with 2.

Threading needs care. The runnable executes on the pool, and both closing the dialog and switching steps are main-thread work, so run does nothing but hand over through runOnUiThread. I could do it all directly in the success callback, which is probably delivered on the main thread anyway. I keep the runnable because the callback already sends its follow-up there, and it remains the right spot should background work ever be needed after a restart. Whether any local copy of the study record also needs clearing is a separate matter that still has to be checked.

The reply can arrive at an awkward moment. If the activity is finishing, there is no dialog worth closing and no step worth opening, so the method stops after setting the flag. If the app is in the background, opening the next step is probably a fragment transaction, and those can throw once the state has been saved. I therefore open it only when this fragment is resumed and not hidden. In the other case the dialog still closes, the user finds the level list on return, and tapping next goes ahead without the two questions because the flag is set.

I considered queueing the step and opening it on resume. That means one more piece of pending state and a transaction started from a lifecycle callback, all to save a single tap in a rare case. The flag lives only as long as this fragment instance, so a recreated one may ask again. That is a harmless repeat, and I do not think it justifies saving it in the instance state.

Nothing changes for users who never restart. With recordCleared false, the condition is the same comparison as before, and the signed request is not involved at all. StudyGoalActivity builds the fragment through newInstance with a course code and the level list, and that call keeps working as it is. The class comment and the one in the success branch do need to say where a restart now leads.

A test should pin four things. A successful reply closes the dialog and asks the activity for the daily-goals step exactly once, with the level that was confirmed. After that, a level at or below the old finished level goes on with no prompt. A null or unsuccessful reply leaves the prompt in force for the next attempt. A success that arrives while the fragment is not resumed closes the dialog without opening anything, and the next tap then moves on.

@@ -2,9 +2,11 @@
  * Shows the first step of the study-plan flow: a list of levels, passed in through the fragment
  * arguments, from which the user picks one before tapping next. The chosen adapter position plus
  * one becomes the level number. If the hosting StudyGoalActivity reports a finished level at or
- * above it, two confirmation dialogs lead to a signed relearn-course request; otherwise the
- * activity moves on to the daily-goals step. Back finishes the activity. The user, course code and
- * shared executor are read once in onCreate and reused by the request and its callback.
+ * above it, two confirmation dialogs lead to a signed relearn-course request, whose success leads
+ * on to the daily-goals step for that level; otherwise the activity moves there at once. After a
+ * successful relearn no later selection is asked about. Back finishes the activity. The user,
+ * course code and shared executor are read once in onCreate and reused by the request and its
+ * callback.
  */
 package com.evredor.studyPlan.ui.fragment;
 
@@ -83,6 +85,18 @@
 
     private GeneralGoalsAdapter adapter;
 
+    /**
+     * Level number the user was asked about last; the daily-goals step opens with it once the
+     * relearn request has succeeded.
+     */
+    private int relearnLevel;
+
+    /**
+     * True once a relearn request has succeeded. The finished level reported by the activity is
+     * out of date from then on, so it is no longer compared with the selection.
+     */
+    private boolean recordCleared;
+
     //多线程操作、线程池
     private ThreadPoolExecutor executor = null;
 
@@ -217,8 +231,11 @@
 
             // Example: with finished level 3 and selection position 2 (level 3), 3 >= 3, so the
             // exceed tip is shown with the R.string.b1 label. Selecting position 3 (level 4)
-            // instead goes straight to the daily-goals step with 4.
-            if (activity.getFinishedLevel() >= currentLevel) {
+            // instead goes straight to the daily-goals step with 4. Once the record has been
+            // cleared, every selection goes straight there.
+            if (!recordCleared && activity.getFinishedLevel() >= currentLevel) {
+                relearnLevel = currentLevel;
+
                 //若看先学习的等级超过用户选择的等级，则提示：如果从零学就需要清除学习记录
                 String tipStr = String.format(getResources().getString(R.string.study_plan_exceed_xx),
                         getResources().getString(levelArray[adapter.getSelectPosition()]));
@@ -296,7 +313,8 @@
                     @Override
                     public void success(Success success, Response response) {
                         // On success the progress dialog opened by showCircleDialog stays up here
-                        // and the follow-up work goes to the shared executor. A null or
+                        // until DeleteCourseRunnable, run by the shared executor, has the main
+                        // thread close it and move on to the daily-goals step. A null or
                         // unsuccessful reply only closes the dialog, with no toast.
                         if (success != null && success.isSuccess()) {
                             executor.execute(new DeleteCourseRunnable());
@@ -338,10 +356,38 @@
         CollectKeyDataUtils.uploadActionLog(jsonParams, "CHOOSE_PLAN_LEVEL_NEXT");
     }
 
+    /**
+     * Main-thread end of a successful relearn: closes the progress dialog and opens the
+     * daily-goals step with the level the user confirmed.
+     */
+    private void onRecordCleared() {
+        recordCleared = true;
+        if (activity.isFinishing()) {
+            return;
+        }
+        closeCircleDialog();
+
+        // The reply can arrive while the app is in the background or another step is showing. The
+        // user then stays where they are, and tapping next goes on without asking again.
+        if (isResumed() && !isHidden()) {
+            activity.initDailyGoalsFragment(relearnLevel);
+        }
+    }
+
+    /**
+     * Follow-up of a successful relearn request. It runs on the shared executor, so the dialog and
+     * the step change are handed over to the main thread.
+     */
     private class DeleteCourseRunnable implements Runnable {
 
         @Override
         public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRecordCleared();
+                }
+            });
         }
     }
 }
